A GPS characteristic shorter than the full record still yields a value that lists only some fields, such as time, latitude and longitude with no speed or lock status. It reads like a valid fix. A truncated record should be reported plainly as incomplete, with no partial fields.

The GPS_INFO branch indexes straight into data, up to data[18], and appends to value one field at a time. When the record is shorter than 19 bytes, the first out-of-range index throws. The catch block only logs, so whatever was appended before the failure stays in value. The catch comment states this outright. A 12-byte record produces "Unix Time:…", "Latitude:…" and "Longitude:…" and then stops. A caller that shows or parses the value cannot tell this from a complete record that simply lacks the later lines. A 0-byte record fails at data[3] before anything is assigned, so value stays null.

I would rather check the length once, before any decoding, than rely on the exception. Building the string into a local and assigning it only on success would also hide the partial output. But it would leave value null, and the reader that caches these objects probably reads getValue, so null there is the less helpful result. A short guard also documents the 19-byte layout where it is used. It lets the branch break cleanly, so no exception or error log is produced for a condition we can foresee.

With the guard, any record below 19 bytes gets a single warning and a value of the form "GPS Info: incomplete record (N of 19 bytes)". A 12-byte record gives "GPS Info: incomplete record (12 of 19 bytes)" instead of the three partial lines. An empty array gives "(0 of 19 bytes)" instead of null. A record of exactly 19 bytes, or longer, decodes exactly as before. The other parameters are untouched. A short VEHICLE_SPEED or RPM value still throws before value is assigned and so still leaves it null.

The catch comment becomes false, because short GPS records no longer reach it. It needs to say instead that the remaining short values end there with value left null. A test should pin down three cases: lengths 0, 12 and 18 each give the incomplete message, and length 19 gives the full eight-line value.

@@ -40,7 +40,13 @@
                 case GPS_INFO:
                     // The GPS record is laid out as bytes 0-3 time, 4-7 latitude, 8-11 longitude,
                     // 12 speed, 13-14 heading, 15-16 HDOP, 17 satellites and 18 lock status, so it
-                    // needs at least 19 bytes.
+                    // needs at least 19 bytes. A shorter record is reported as incomplete rather
+                    // than decoded partially.
+                    if (data.length < 19) {
+                        Log.w("XirgoBtCharacteristic", "Incomplete GPS record: " + data.length + " bytes");
+                        value = "GPS Info: incomplete record (" + data.length + " of 19 bytes)";
+                        break;
+                    }
                     byte[] newDate = new byte[]{data[3], data[2], data[1],data[0]};
                     int unixTime = ByteBuffer.wrap(newDate).getInt();
                     value = "Unix Time:" + unixTime;
@@ -124,8 +130,8 @@
                     break;
             }
         } catch (Exception e) {
-            // For a short GPS record, value keeps every field appended before the failing index;
-            // for example, 12 bytes give time, latitude and longitude only.
+            // Short GPS records are rejected before decoding; any other value too short for its
+            // parameter fails before value is assigned, leaving it null.
             Log.e("XirgoBtCharacteristic", "Error parsing " + xirgoParameter.toString());
         }
 
